On the movie results screen, a theater search can only be started from the context menu of a row. To run the same search again, for example after a failed request or on coming back from the theaters, the user has to scroll back and find the movie once more.

Please offer a search entry in the options menu that repeats the theater search for the movie last searched. It should appear only while that movie is in the list, pick the right movie even if its row has moved, and still work after the screen is recreated, for example by rotation.

The options menu of this screen is built in populateOptionsMenu, which adds the feedback item and then inflates basic_option_menu. Nothing added there in code concerns theaters. The only traces of an earlier theater search are contextPosition and selectedIndex, which searchTheaters sets to the row position. The information needed to repeat a search is therefore half present, but no menu entry makes use of it.

The row index alone is a weak memory. The comment on selectedIndex calls it the row of the last movie sent to searchTheaters, but an int cannot say that no movie has been sent yet: it probably starts at zero, which is also a valid row. An entry built only on selectedIndex would offer the first movie to a user who has never searched for anything. I need a separate value that is empty until a search has really been started.

The index also goes stale. If the list is loaded again with other contents, row 2 may hold a different film, and a repeat by index would quietly search theaters for the wrong one. What identifies the movie is the value that searchTheaters already writes to the log as its search key, namely getFilter(0).getValue(). I keep that value as text in lastSearchedKey and use the index only as the first place to look.

I considered holding on to the EventContent object itself. That would work while the activity lives, but the object would not survive recreation without knowing that it can go into a Bundle, and I have no ground for assuming so. A string goes into a Bundle without any question. It also means the request is built from whatever item the adapter holds now, which keeps searchTheaters as the single place where a request is put together.

The lookup is findLastSearchedMovie. It returns -1 when lastSearchedKey is null. Otherwise it tests the row at selectedIndex, provided that index is below getCount(), and after that walks the rows from 0 upward. The first match wins. Testing the remembered row first keeps the usual case to one comparison, and it also picks the same row again should two rows carry the same key.

Take three rows with the keys "A1", "B2" and "C3", and a theater search on row 2. Today selectedIndex becomes 2 and the key is only logged. If the list then comes back as "C3", "A1", "B2", the index still says 2, which is now "B2". With the new lookup, row 2 is compared with "C3" and rejected, the walk finds "C3" at row 0, and searchTheaters is called with 0.

Now take a fresh screen with the same rows and no search so far. lastSearchedKey is null, findLastSearchedMovie gives -1, and onPrepareOptionsMenu hides the entry. If a search for "C3" has been made but the list now holds only "A1" and "B2", the index 2 is not below the count of 2, the walk finds nothing, and the entry is hidden again. No wrong movie can be picked in either case.

The visibility belongs in onPrepareOptionsMenu rather than in populateOptionsMenu, because Android calls the former each time the menu is about to open, whereas the menu itself may be built only once. I call the superclass first and look the item up afterwards, so it makes no difference which of the two stages the base class uses for filling the menu. If findItem returns null, there is nothing to show or hide and the superclass result is returned as it is.

The list could in principle change between opening the menu and choosing the entry, since more results can arrive meanwhile. For that reason repeatTheaterSearch looks the position up again instead of trusting what was found when the menu opened. If the movie is gone by then, it logs an error and starts nothing. The menu choice is still reported as handled, because no one else has any use for it.

A repeated search should leave the activity in the same state as one started from the row. searchTheaters already takes care of selectedIndex. contextPosition is the other position field, and the row's context menu probably sets it before it calls searchTheaters, so repeatTheaterSearch sets it as well. That way any class in the package that reads either field sees the row that was really searched. The existing fields keep their names and types, which matters because helpers such as MovieProgressRunnable hold a reference to this activity.

For recreation, onSaveInstanceState writes the key and onCreate reads it back right after the superclass call. I leave selectedIndex out on purpose: after a rotation the walk over the rows finds the movie by key anyway, and a restored index might point past a list that is not filled yet. While the list is still empty the entry stays hidden, and it comes back once the movie has been loaded. If the movie was on a later page, it has to be loaded again first.

The label needs some thought. A dedicated text would have to go into the string resources in every language, while Android already ships a translated search label and a matching menu icon. I use android.R.string.search_go and android.R.drawable.ic_menu_search, so the entry follows the device language from the start. It is added after the inflated items with Menu.NONE as its order, which leaves the feedback item and the shared items in their present sequence.

The key is read through one small method, searchKeyOf, so that the stored value and the compared value cannot drift apart. String.valueOf gives the same text that the concatenation in the log line produces, so the debug message reads as before. Rows that are not an EventContent are skipped by an instanceof test, since a walk over all rows may meet something that a direct choice by the user never does.

A test should pin down that the entry is hidden before any search and visible after one, that a reordered list leads to the moved row, and that a list without the movie hides the entry. A further case should save the state, create the activity anew with it, fill the list and check that the entry returns and repeats the search for the same key. It is also worth checking that the feedback choice still returns false and that the exit item behaves as it does now.

@@ -5,6 +5,8 @@
  * resultAdapter and builds an EventSearchRequest from the cached search parameters. It then runs
  * that request on a MovieRequestThread. Two helper objects, searchDialogs and progressDialogs,
  * each supply a progress, an OK and an error dialog, which onCreateDialog hands out by id.
+ * The search key of the last movie sent to searchTheaters is remembered, also across a
+ * recreation of the activity, so that the options menu can repeat that theater search.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -45,6 +47,11 @@
     Handler handler = new Handler();
     private static final int CONTEXT_SEARCH_ID = 0;
     private static final int MENU_FEEDBACK_ID = 1;
+    private static final int MENU_SEARCH_AGAIN_ID = 2;
+    /**
+     * Name under which lastSearchedKey is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SEARCHED_KEY = "LAST_SEARCHED_KEY";
     /**
      * Row index of the last movie sent to searchTheaters; it is set before the request thread
      * starts.
@@ -55,6 +62,11 @@
      * flag of each theater request.
      */
     private boolean locationEnabled;
+    /**
+     * Search key of the last movie sent to searchTheaters, or null while no theater search has
+     * been started. Unlike selectedIndex it still names the right movie after the rows change.
+     */
+    private String lastSearchedKey;
 
 
     /**
@@ -76,8 +88,11 @@
         	// The position is an adapter index, so it must lie within the adapter's current count,
         	// and the item there is cast to EventContent.
         	EventContent eventContent = (EventContent) resultAdapter.getItem(position);
-        	Logger.debug(this, "search key " + eventContent.getFilter(0).getValue());
+        	String searchKey = searchKeyOf(eventContent);
+        	Logger.debug(this, "search key " + searchKey);
         	selectedIndex = position;
+        	// Remembered so that the options menu can repeat this search later.
+        	lastSearchedKey = searchKey;
         	
         	EventSearchRequest req = new EventSearchRequest();
 
@@ -112,6 +127,69 @@
 		MenuItem mi = menu.add(Menu.NONE, MENU_FEEDBACK_ID, Menu.NONE, getString(R.string.IDS_GIVE_FEEDBACK));
 		mi.setIcon(R.drawable.report_error);
         inflater.inflate(R.menu.basic_option_menu, menu);
+        // Added last, so the other items keep their order; onPrepareOptionsMenu decides whether
+        // it is shown.
+        MenuItem searchAgain = menu.add(Menu.NONE, MENU_SEARCH_AGAIN_ID, Menu.NONE, getString(android.R.string.search_go));
+        searchAgain.setIcon(android.R.drawable.ic_menu_search);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// The list may have changed since the menu was last open, so this is checked every time.
+		MenuItem searchAgain = menu.findItem(MENU_SEARCH_AGAIN_ID);
+		if (searchAgain != null) {
+			searchAgain.setVisible(findLastSearchedMovie() >= 0);
+		}
+		return result;
+	}
+	
+	/**
+	 * Starts the theater search once more for the movie that was searched last.
+	 */
+	private void repeatTheaterSearch() {
+		// Looked up again, because the list can change while the menu is open.
+		int position = findLastSearchedMovie();
+		if (position < 0) {
+			Logger.error(this, "Last searched movie is no longer in the list.");
+			return;
+		}
+		contextPosition = position;
+		searchTheaters(position);
+	}
+	
+	/**
+	 * Returns the current row of the movie that was searched last, or -1 if no theater search
+	 * has been started yet or the movie is not in the list.
+	 */
+	private int findLastSearchedMovie() {
+		if (lastSearchedKey == null) {
+			return -1;
+		}
+		int count = resultAdapter.getCount();
+		// Usually the movie is still in the row it was chosen from.
+		if (selectedIndex < count && isLastSearchedMovie(selectedIndex)) {
+			return selectedIndex;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isLastSearchedMovie(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isLastSearchedMovie(int position) {
+		Object row = resultAdapter.getItem(position);
+		return row instanceof EventContent
+				&& lastSearchedKey.equals(searchKeyOf((EventContent) row));
+	}
+	
+	/**
+	 * Returns the text that identifies a movie in theater searches.
+	 */
+	private static String searchKeyOf(EventContent eventContent) {
+		return String.valueOf(eventContent.getFilter(0).getValue());
 	}
 	
      @Override
@@ -139,6 +217,9 @@
             // the feedback item is still reported as not handled
             return false;    		
 
+         case MENU_SEARCH_AGAIN_ID:
+        	 repeatTheaterSearch();
+        	 return true;
          case R.id.menu_exit:
  			// The exit action is deferred through runWhenReady instead of running at once.
  			UiUtilities.runWhenReady(this, new MovieProgressRunnable(this));
@@ -189,8 +270,18 @@
      }
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Only the key is saved; the row is looked up again in the reloaded list.
+	        outState.putString(STATE_LAST_SEARCHED_KEY, lastSearchedKey);
+		}
+
+		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        if (savedInstanceState != null) {
+	        	lastSearchedKey = savedInstanceState.getString(STATE_LAST_SEARCHED_KEY);
+	        }
 	        UiUtilities.hideWindowTitle(this);
 	        setContentView(R.layout.res_list_with_header);
 
